The top-up summary tests spell out the same steps each time they read something off the screen: find the view, wait until it has text, turn that text into a string. The copies bury what each check is about and can drift apart. Reading a text from the summary should be expressed once, with every existing check just as strict and the shared confirmed top-up working as before.

The summary screen fills its labels after it opens, so a test cannot simply compare a text straight away. Today that knowledge is written out twice. For the balance, a TextView is looked up, LocalBackend.waitUntil polls until getText().length() is above zero, and the assertion then converts the text to a string. For the error, the same sequence appears again with another view id. A third read, the one showing that the balance stays empty after a refusal, does the lookup, cast and conversion inline without waiting. The intent of each check is small, but most of the lines around it are plumbing.

I want two small private helpers rather than one. The obvious single helper would always wait for text, but that is wrong for the refused top-up: there the balance is expected to be empty, so waiting for it to fill would never succeed. So text reads a view as it is now, and awaitText waits until text gives something non-empty and then returns it. Building the second on the first keeps the lookup and conversion in one place, and the choice between the two names tells a reader whether a label is expected to arrive or to stay blank. A boolean parameter for waiting would hide that at the call site.

The condition itself does not change in meaning. With a label still showing "", the present check sees length 0 and keeps waiting; the new one sees an empty string and also keeps waiting. Once the error label holds "The top-up amount must be from 10,000 to 500,000 in steps of 10,000", both stop and the same string goes into assertEquals. The balance is still compared with AppUtils.formatCurrency(70000.0, activity). I keep it in a local so that the wait still happens before the expected value is formatted, as it does now. One small difference is that the view is looked up on each poll instead of once; for a view that stays in the layout this makes no difference.

In the refusal test the order of the reads matters. The empty balance means something only after the server has answered, so awaitText on tv_error has to come first and the plain text read of tv_balance second. I keep that order and say so in the comment, because with two similar helpers next to each other it would be easy to swap them without noticing.

The helpers take an Activity and a view id, which is all they need, and stay private because only this class reads the summary this way. OrderRepaymentTabsTest calls confirmedTopup for a finished order, and neither its signature nor the order it returns is affected. No new test is called for: the existing assertions already pin the remaining 70,000, the exact refusal message and the empty balance, and all of them stay exact comparisons.

@@ -56,13 +56,11 @@
         ActivityController<TopupSummaryActivity> summary = Robolectric.buildActivity(TopupSummaryActivity.class,
                 PrepaidTopupFragmentTest.chooseTopup("0912345678", 3, true, R.id.radio_pre_paid)).setup();
         TopupSummaryActivity activity = summary.get();
-        TextView balance = activity.findViewById(R.id.tv_balance);
-        // The balance is filled asynchronously, so the test waits for any text before comparing
-        // it.
-        LocalBackend.waitUntil(() -> balance.getText().length() > 0);
+        // The balance is filled asynchronously, so the test waits for it before comparing.
+        String balance = awaitText(activity, R.id.tv_balance);
         // With 30,000 of savings against the 100,000 top-up, the summary shows the remaining
         // 70,000.
-        assertEquals(AppUtils.formatCurrency(70000.0, activity), balance.getText().toString());
+        assertEquals(AppUtils.formatCurrency(70000.0, activity), balance);
 
         activity.findViewById(R.id.btn_confirm).performClick();
         // Confirming starts the passcode and SMS steps, which the shared helper completes through
@@ -103,13 +101,24 @@
         intent.putExtra("SavingAmount", 0.0);
         intent.putExtra("TopupType", "prepaid");
         TopupSummaryActivity activity = Robolectric.buildActivity(TopupSummaryActivity.class, intent).setup().get();
-        TextView error = activity.findViewById(R.id.tv_error);
+
         // The error text comes from the server's answer, so the test waits for it to appear.
-        LocalBackend.waitUntil(() -> error.getText().length() > 0);
+        assertEquals("The top-up amount must be from 10,000 to 500,000 in steps of 10,000",
+                awaitText(activity, R.id.tv_error));
+        // The balance stays empty, which shows the summary was not filled in for the refused
+        // amount. It is read after the error, when the server has answered.
+        assertEquals("", text(activity, R.id.tv_balance));
+    }
 
-        assertEquals("The top-up amount must be from 10,000 to 500,000 in steps of 10,000", error.getText().toString());
-        // The balance stays empty, which shows the summary was not filled in for the refused
-        // amount.
-        assertEquals("", ((TextView) activity.findViewById(R.id.tv_balance)).getText().toString());
+    /** The text a view of the summary shows right now, which may be empty. */
+    private static String text(Activity activity, int viewId) {
+        TextView view = activity.findViewById(viewId);
+        return view.getText().toString();
+    }
+
+    /** The text of a view that the summary fills asynchronously, once there is any. */
+    private static String awaitText(Activity activity, int viewId) {
+        LocalBackend.waitUntil(() -> !text(activity, viewId).isEmpty());
+        return text(activity, viewId);
     }
 }
